Pressing back on any tab of the main screen skips the tabs the user came from. A user who taps the salary row in the home feed lands on the salary tab and cannot go back to the feed that way. Back should return through the tabs visited since home, and leave the screen as it does today once none remain or home is open. An open drawer should close before back switches any tab. When the activity is recreated, for example by a rotation, the open tab and the way back should survive instead of restarting from the intent's tab.

A tab switch ends in showTab, which either attaches the existing fragment or adds a new one from createTab, and then calls transaction.commitNow(). The transaction is never put on the fragment back stack, so a switch leaves nothing for back to undo. Back on the salary tab therefore most likely falls through to the platform default, which leaves the activity, whatever tab was open before.

That is awkward because several tab switches are not taps on the bar. The home feed can send the user to the salary tab, and a deep link can open a tab as well. In those cases the user has followed something like a link, and expects back to return to the place it was followed from.

There is a second gap next to the first. onCreate always ends by selecting the tab from intent.getIntExtra(EXTRA_TAB, R.id.navigation_home) and does not consult savedInstanceState at that point. After a rotation on the projects tab, with an intent that names home, the code opens home again. The bottom navigation probably restores its own highlighted item as view state afterwards, so the bar and the content may even disagree. A history of visited tabs is of little use if it is lost, together with the open tab, on every recreation, so both belong to the same change.

The obvious alternative is addToBackStack in showTab. It does not fit, because commitNow throws for a transaction that is added to the back stack, and the comment above that call explains why the change has to apply at once. Popping a fragment transaction would also bypass the bottom navigation, so the highlighted item would stay on the tab just left. I prefer to keep a small list of item ids and to go back through selectBottomNavItem, which keeps the bar and the fragment together.

For the back press itself I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than overriding onBackPressed. The callback has an enabled flag, and I keep it false while the history is empty. In that state the dispatcher ignores the callback, so back does exactly what it does now. OnBackPressedCallback comes from the activity library that the file already imports from, so only one import is new.

The history holds each tab at most once and never holds the open tab. When a tab is visited, recordTab first removes its older entry and then appends the tab being left. Without that rule, switching between two tabs ten times would cost ten back presses to undo. With it, the list can never grow beyond the number of tabs.

Home is the starting point, so opening home clears the history. A user who has gone home by any route and presses back leaves the screen, as today. It also means that the many callers which use buildIntent with its default tab get a fresh start, because showing home discards whatever was visited earlier.

Take the sequence home, projects, salary, projects. Under the present lines, one back press on the last tab skips salary and home altogether. Under the new lines, tabHistory is [home] after the first switch, [home, projects] after the second, and [home, salary] after the third, since projects is removed before salary is appended. The first back press opens salary and leaves [home], the second opens home and leaves an empty list, and the third is no longer handled by the callback.

Going back needs some care, because selecting the previous tab runs the same path as a tap and would record the tab being left as a new visit. Back would then bounce between two tabs for ever. openPreviousTab therefore takes the last entry out and assigns it to openTabId before it calls selectBottomNavItem. recordTab then sees the same id that is already open and changes nothing in the history, and it only refreshes the enabled flag. The same check covers a second tap on the current tab.

SplashActivity and LoginActivity can open the main screen directly on the salary tab. In that case openTabId is still null when recordTab runs, so nothing is appended and the history stays empty. Back leaves the screen from there as it does now, and I do not insert a home step that the user never visited.

For the saved state I write the open tab and the history in onSaveInstanceState and read them in restoreTabs before the first selection. For the rotation example, with an intent naming home and projects opened from it, the present lines select home. The new lines restore openTabId as projects and tabHistory as [home], select projects, and leave the callback enabled, so back still leads to home. With no saved state, restoreTabs returns null and the intent decides, as before.

The saved values are resource ids, and those can differ between builds of the app if saved state outlives an update. Selecting an id that the menu does not contain would probably show no tab at all. restoreTabs therefore checks each id against the bottom navigation's menu: an unknown open tab falls back to the intent, and unknown history entries are dropped. The menu has to be inflated before this runs, and probably is, because the selection on the next line already depends on it.

The drawer is the remaining edge case. If it is open while the history is not empty, the callback would otherwise switch the tab underneath it, so the callback closes the drawer first and leaves the history alone. With an empty history the callback is disabled, and an open drawer gets whatever back handling it has today. Two things still have to be checked: whether BaseHomeActivity handles back itself in a way that bypasses the dispatcher, and whether any tab fragment registers its own callback, because the order between the two would then matter.

A test should pin down the four-step sequence above, including that the third back press finishes the activity. It should also cover a visit to home clearing the history, a second tap on the open tab adding nothing, and a start on the salary tab leaving on the first back press. Recreating the activity on projects should keep projects open with home behind it, and back with the drawer open should close the drawer without changing the tab.

@@ -4,7 +4,8 @@
  * links and the calling session, each arriving as LiveData this activity observes. HomeViewModel
  * is shared with the home feed and reloaded after training changes. Every tab switch flows through
  * selectBottomNavItem, which fires the bottom navigation listener and so showTab. Session polling
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause. Back walks through the tabs visited since home; these and
+ * the open tab are kept in the saved state, so a recreated activity continues where it was.
  */
 package com.alravan.frapp.ui.home
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -51,7 +53,8 @@
 
 /**
  * The main screen: a bottom navigation over the home feed, the projects, my jobs, the salary
- * account and the profile; the tab to open comes with the intent. It also checks the app version
+ * account and the profile; the tab to open comes with the intent, or from the saved state when the
+ * activity is recreated. Back returns to the tab visited before. It also checks the app version
  * and the ban, runs the calling session bar and handles what the tabs' rows ask for.
  */
 class HomeActivity : BaseHomeActivity(), NewHomeListener {
@@ -63,6 +66,26 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private var loadingDialog: LoadingDialog? = null
 
+    // The item id of the tab on screen; null only until the first tab is shown.
+    private var openTabId: Int? = null
+
+    // The item ids of the tabs that back returns to, the latest one last. Each tab is in it at most
+    // once, and the open tab is never in it.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory holds a tab to return to. While it is disabled the dispatcher
+    // passes it over, so back leaves the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the tab, so it closes first and the tab stays.
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                openPreviousTab()
+            }
+        }
+    }
+
     // The training module and test screens hand back RESULT_OK when the training changed; the feed reloads.
     private val trainingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) homeViewModel.reload()
@@ -74,6 +97,10 @@
 
     companion object {
         private const val EXTRA_TAB = "tab"
+
+        // Keys of the saved state: the open tab and the tabs that back returns to.
+        private const val STATE_OPEN_TAB = "open_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         /**
          * All three builders, and IntentBuilder below, produce the same intent; with no tab given,
@@ -131,8 +158,11 @@
 
         observeViewModel()
         viewModel.checkAppVersion()
-        // Opens the tab named by the intent, or home when it carries none.
-        selectBottomNavItem(intent.getIntExtra(EXTRA_TAB, R.id.navigation_home))
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // A recreated activity reopens the tab it was on. Otherwise this opens the tab named by the
+        // intent, or home when it carries none.
+        val restoredTab = restoreTabs(savedInstanceState)
+        selectBottomNavItem(restoredTab ?: intent.getIntExtra(EXTRA_TAB, R.id.navigation_home))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -264,6 +294,57 @@
         // commitNow applies the change at once, so a quick second tap finds the fragment just
         // added by its tag instead of adding another.
         transaction.commitNow()
+        recordTab(itemId)
+    }
+
+    // Runs after every tab switch, whether a tap, a deep link, an intent or back caused it.
+    private fun recordTab(itemId: Int) {
+        // A tab that is already open is no new visit: it was tapped again, restored, or reached
+        // through openPreviousTab, which sets openTabId beforehand.
+        if (itemId != openTabId) {
+            if (itemId == R.id.navigation_home) {
+                // Home is the starting point, so back from it leaves the screen.
+                tabHistory.clear()
+            } else {
+                // Dropping the older visit keeps each tab in the history once, so switching to and
+                // fro between two tabs does not pile up back presses.
+                tabHistory.remove(itemId)
+                openTabId?.let { tabHistory.add(it) }
+            }
+            openTabId = itemId
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    // Takes the latest tab out of the history and shows it, with the bar following along.
+    private fun openPreviousTab() {
+        val previous = tabHistory.lastOrNull() ?: return
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the selection, so that recordTab does not add the tab being left as a visit.
+        openTabId = previous
+        selectBottomNavItem(previous)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabId?.let { outState.putInt(STATE_OPEN_TAB, it) }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Takes the open tab and the history over from the saved state. Returns the tab to show, or
+     * null when there is no saved tab and the intent decides.
+     */
+    private fun restoreTabs(savedState: Bundle?): Int? {
+        if (savedState == null || !savedState.containsKey(STATE_OPEN_TAB)) return null
+        // Resource ids can change with an app update, so only ids that the menu knows are used.
+        val menu = binding.bottomNavigation.menu
+        val tabId = savedState.getInt(STATE_OPEN_TAB)
+        if (menu.findItem(tabId) == null) return null
+        val savedHistory = savedState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+        tabHistory.addAll(savedHistory.filter { menu.findItem(it) != null })
+        openTabId = tabId
+        return tabId
     }
 
     /**
